On the collage list, once someone has picked an area, a sort order or filters, the tab itself can only reopen its popup. Nothing on the tab takes back just that one choice, and picking an area also replaces the user's own location in the request. The filter tab makes this worse: it turns grey when its popup closes, even with filters active.

A long press on a tab should drop that tab's choice, restore its default look and reload, leaving other choices alone. With nothing chosen, it should act like a normal tap. The filter tab should stay highlighted while filters apply.

The three tabs on this screen feed one shared request object, storeAACollageReq, so every choice stays in it until something overwrites it. The tap handler for the filter tab shows its popup if there is one, or fetches the option data if there is not, and the field comment says the tab click handlers all rely on that null. So the only thing a tab offers is its popup. If I have narrowed the list by area and by sort and want to give up only the area, nothing on the tab itself does that.

The area case is the most awkward. The selection callback writes districtCode and then overwrites lat and lon with the coordinates of the chosen area. Those two fields start out, in initCollageReq, as the stored user location read from SPUtils. After one area choice the user's own position is gone from the request, and picking a different area only swaps one area's coordinates for another's. Any proper undo therefore has to put the stored location back as well as the district code.

The filter tab has a related flaw. Its selection callback colours the label #FACE15 when the returned map has entries, but onDismiss then paints it #9D9FA8 unconditionally. The area and sort tabs decide their dismissed colour from their label text, which the filter tab cannot do, since nothing in its callback changes the text. If I add a gesture that clears a tab's choice, the user has to be able to see that there is a choice to clear, so the highlight needs fixing as part of the same work.

I choose a long press because it fits on the existing views without a layout change and leaves the tap alone. A separate reset button would need a new view and would most naturally clear everything, which is not the need here. Adding a reset entry to each popup would mean changing the popup builders, which live elsewhere and are probably shared with other store screens. The long press is less discoverable than a button, and I accept that for a small addition.

Each tab gets a small function that returns a Boolean, and the long click listener returns that value directly. When there is something to clear, the function does the work and returns true, so the press is consumed. When there is nothing, it returns false and touches nothing, so the release still counts as an ordinary click and opens the popup or fetches its data. That way a slow tap on an untouched tab does not become a dead gesture.

For area and sort, I decide whether something is chosen from the label text. The dismiss handlers already use that test: the label goes back to its plain colour only while it reads 热门商区 or 智能排序. Using the same test gives a simple rule, that a tab which stays highlighted after its popup closes is a tab that can be cleared. The two texts are now needed in three places each, twice to compare and once to restore, so I keep them in two private properties instead of repeating literals that could drift apart.

The filter tab needs real state, so I add a filterChosen flag. The selection callback sets it from it.isNotEmpty(), the same condition that picks the colour today, and onDismiss reads it. This also holds up whichever of the two runs first. If the callback comes first, dismiss sees the new flag; if dismiss comes first, the callback repaints the label itself afterwards.

For the values to restore, I take districtCode and sortId from a fresh StoreCollageReq, because that is what the shared request holds before anyone chooses anything. It also spares me from hard-coding an empty string or a zero that might not be the real default. It still has to be checked that both properties have ordinary initial values in that class, which is probably so. For the filter I use zero for distance and empty strings for the other three fields, which the callback's comment already gives as the result of missing keys. Clearing by long press then sends exactly what an empty selection in the popup sends.

The popup is the part that is easy to forget. It probably remembers which option was picked, so resetting only the request and the label could leave the old option marked the next time it opens. I set the popup field back to null and request the options again, which builds a fresh popup. This relies on the existing rule for null: if that request fails or is still running, a tap simply fetches again. The cost is one small extra request per clear. The comment on the popup fields describes null only as the state before the first success, so it needs a sentence about this.

Reading the stored location moves into its own function, called from both initCollageReq and clearArea. Startup still sets the same values with the same 0.0 fallback. Because clearing reads the preferences again, it picks up a newer location if one has been saved since the screen opened, which seems right for a default that means the user's own position.

As an example, take a stored location of 31.2 and 121.4 and an area at 30.5 and 114.3. After the choice the request holds 30.5 and 114.3, and today a long press on the tab sets nothing back. With the new behaviour the long press returns the request to 31.2 and 121.4, restores the initial district code, sets the label to 热门商区 in #FFFFFF and starts a refresh. A sort choice made earlier stays in the request, because clearArea never touches sortId.

For the filter, suppose the selection returns a distance of 3 and nothing else. Today the label goes to #FACE15 in the callback and then to #9D9FA8 when the popup closes, so the tab looks unused while the distance still applies. With the flag it stays at #FACE15. A long press then sets distance to 0, empties avgConsumption, numberOfPeople and typeIds, and turns the label grey. A second long press finds the flag false, returns false and falls through to the tap.

Reloading goes through refreshLayout.autoRefresh(), the same route as a choice in a popup. The comment in the area callback says its listener resets the page number, so a clear made deep in the list starts again from page 1 and I do not need to set the page by hand. If a refresh is already running, autoRefresh may ignore the call; that would apply equally to the popup choices, so I do not treat it separately here. Callers are unaffected: the home screen only launches the activity by class, and nothing about launching it changes.

The existing StoreTest already sets this activity up under Robolectric, so tests can build on that. They should pin down that performLongClick on an untouched tab leaves the request alone, and that after an area choice it restores the district code and stored location while sortId survives. For the filter, a test should check that the label stays highlighted after dismissal with a non-empty selection, turns grey after an empty one, and that a long press resets all four filter fields.

@@ -67,11 +67,25 @@
 
     /**
      * Each popup field stays null until its option request succeeds, and the tab click handlers
-     * rely on that null to know they must fetch again.
+     * rely on that null to know they must fetch again. Clearing a tab's choice sets its field back
+     * to null, so that a popup without the old selection is built from fresh options.
      */
     var areaPopupWindow : PartShadowPopupView? = null
     var sortPopupWindow : PartShadowPopupView? = null
     var filterPopupView : PartShadowPopupView? = null
+
+    /**
+     * These are the texts of the area and sort tabs while nothing is chosen there. A tab showing
+     * any other text has a choice that a long press can clear.
+     */
+    private val defaultAreaLabel = "热门商区"
+    private val defaultSortLabel = "智能排序"
+
+    /**
+     * The filter tab's text never changes, so this flag records whether the last selection made in
+     * its popup had any entry.
+     */
+    private var filterChosen = false
 
     private val collageAdapter : StoreCollageListAdapter by lazy {
         StoreCollageListAdapter()
@@ -223,8 +237,74 @@
         storeAACollageReq.cityName = SPUtils.getString("city_name", SPUtils.getDefaultCity()) ?: SPUtils.getDefaultCity()
         storeAACollageReq.pageNo = pageNo
         storeAACollageReq.pageSize = pageSize
+        setStoredLocation()
+    }
+
+    /**
+     * This puts the user's own stored location into the request. It is needed at the start, and
+     * again when a chosen area, which brings its own coordinates, is cleared.
+     */
+    private fun setStoredLocation() {
         storeAACollageReq.lat = SPUtils.getDouble("lat", 0.0)
         storeAACollageReq.lon = SPUtils.getDouble("lng", 0.0)
+    }
+
+    /**
+     * This drops the chosen area and reloads, keeping search text, sort and filter. It returns
+     * false without doing anything when no area is chosen, so the long press then ends as a
+     * normal click.
+     */
+    private fun clearArea(): Boolean {
+        if(tv_area.text.toString() == defaultAreaLabel){
+            return false
+        }
+        // A fresh request supplies the value that was there before any area was chosen.
+        storeAACollageReq.districtCode = StoreCollageReq().districtCode
+        setStoredLocation()
+        tv_area.text = defaultAreaLabel
+        tv_area.setTextColor(Color.parseColor("#FFFFFF"))
+        areaPopupWindow = null
+        getStoreAreaData()
+        refreshLayout.autoRefresh()
+        return true
+    }
+
+    /**
+     * This drops the chosen sort order and reloads, keeping every other choice. The return value
+     * works as in clearArea.
+     */
+    private fun clearSort(): Boolean {
+        if(tv_sort.text.toString() == defaultSortLabel){
+            return false
+        }
+        storeAACollageReq.sortId = StoreCollageReq().sortId
+        tv_sort.text = defaultSortLabel
+        tv_sort.setTextColor(Color.parseColor("#9D9FA8"))
+        sortPopupWindow = null
+        getStoreSortData()
+        refreshLayout.autoRefresh()
+        return true
+    }
+
+    /**
+     * This drops all chosen filters and reloads, keeping every other choice. The return value
+     * works as in clearArea.
+     */
+    private fun clearFilter(): Boolean {
+        if(!filterChosen){
+            return false
+        }
+        filterChosen = false
+        // These are the same values that an empty selection in the filter popup produces.
+        storeAACollageReq.distance = 0
+        storeAACollageReq.avgConsumption = ""
+        storeAACollageReq.numberOfPeople = ""
+        storeAACollageReq.typeIds = ""
+        tv_filter.setTextColor(Color.parseColor("#9D9FA8"))
+        filterPopupView = null
+        getStoreFilterData()
+        refreshLayout.autoRefresh()
+        return true
     }
 
     private fun initAdapter() {
@@ -257,6 +337,20 @@
 
         tv_filter.onClick {
             filterPopupView?.show() ?: getStoreFilterData()
+        }
+
+        // A long press clears the choice made in that tab. When there is none, the listener
+        // returns false and the press is handled as a click on release.
+        tv_area.setOnLongClickListener {
+            clearArea()
+        }
+
+        tv_sort.setOnLongClickListener {
+            clearSort()
+        }
+
+        tv_filter.setOnLongClickListener {
+            clearFilter()
         }
 
         // This opens StoreListActivity with the "toAA" flag set to true in its bundle.
@@ -331,6 +425,8 @@
                             }
                         }
                         storeAACollageReq.districtCode = area.districtCode
+                        // The area's coordinates replace the stored location until clearArea
+                        // puts it back.
                         storeAACollageReq.lat = lat.toDouble()
                         storeAACollageReq.lon = lng.toDouble()
                         // autoRefresh's listener resets the pageNo field, and getAACollageList
@@ -347,8 +443,8 @@
 
                         override fun onDismiss(popupView: BasePopupView?) {
                             // On dismiss, the label reverts to white only while its text equals
-                            // this literal. Any other text keeps the highlight colour.
-                            tv_area.setTextColor(Color.parseColor(if(tv_area.text == "热门商区") "#FFFFFF" else "#FACE15"))
+                            // the default label. Any other text keeps the highlight colour.
+                            tv_area.setTextColor(Color.parseColor(if(tv_area.text == defaultAreaLabel) "#FFFFFF" else "#FACE15"))
                             tv_area.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,
                                 resources.getDrawable(R.drawable.ic_sort_down,null),null)
                         }
@@ -388,9 +484,9 @@
                         }
 
                         override fun onDismiss(popupView: BasePopupView?) {
-                            // The label goes grey again only while its text equals this literal.
-                            // Any other chosen collation stays highlighted.
-                            tv_sort.setTextColor(Color.parseColor(if(tv_sort.text == "智能排序") "#9D9FA8" else "#FACE15"))
+                            // The label goes grey again only while its text equals the default
+                            // label. Any other chosen collation stays highlighted.
+                            tv_sort.setTextColor(Color.parseColor(if(tv_sort.text == defaultSortLabel) "#9D9FA8" else "#FACE15"))
                             tv_sort.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,
                                 resources.getDrawable(R.drawable.ic_sort_down,null),null)
                         }
@@ -422,7 +518,8 @@
                     filterPopupView = createStoreFilterPopup(this@StoreAACollageListActivity,layout_filter,true,trans,{
                         // The label is highlighted when the returned selection map has any entry,
                         // and grey when it is empty.
-                        tv_filter.setTextColor(Color.parseColor(if(it.isNotEmpty()) "#FACE15" else "#9D9FA8"))
+                        filterChosen = it.isNotEmpty()
+                        tv_filter.setTextColor(Color.parseColor(if(filterChosen) "#FACE15" else "#9D9FA8"))
                         storeAACollageReq.pageNo = 1
                         // Keys missing from the selection reset their request fields: distance
                         // becomes 0, and price, person and type become empty strings. As a result,
@@ -441,9 +538,9 @@
                         }
 
                         override fun onDismiss(popupView: BasePopupView?) {
-                            // Unlike the area and sort tabs, dismissing always turns this label
-                            // grey, even when filters are active.
-                            tv_filter.setTextColor(Color.parseColor("#9D9FA8"))
+                            // The label stays highlighted while filters are active, which also
+                            // shows that a long press has something to clear.
+                            tv_filter.setTextColor(Color.parseColor(if(filterChosen) "#FACE15" else "#9D9FA8"))
                             tv_filter.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,
                                 resources.getDrawable(R.drawable.ic_sort_down,null),null)
                         }
